The stroke color attribute accepts a color state list, but the layout only ever uses that list's default color. Pressing, selecting or disabling the layout never changes the stroke, even when the list defines colors for those states. The override for drawable state changes exists but does nothing extra. The stroke should follow the layout's current drawable state, including the state it has when it is created. A color given through setStrokeColor should stay fixed and not be replaced by the XML list on the next state change.

Today readAttributes reads fw_round_stroke_color with getColorStateList and keeps the list in strokeColorList. It then copies strokeColorList.getDefaultColor() into both strokeColor and defaultStrokeColor. After that, nothing looks at the list again. drawStrokeAndMask paints the second stroke pass with strokeColor. The drawableStateChanged override only calls super. So a list that gives one color for state_pressed and another as its fallback always draws the fallback. That fallback is whatever getDefaultColor returns, which for such a list is usually the color of the item without states.

Take a concrete case. The list is red for state_pressed, with a last item of gray and no states, and the layout is clickable. Under the present lines the layout is gray at rest and still gray while pressed. With the fix it is gray at rest and turns red while pressed, because getColorForState(getDrawableState(), defaultStrokeColor) matches the pressed item. When the press ends it returns to gray, since the stateless last item matches.

The natural hook is drawableStateChanged. The framework calls it whenever the view's drawable state changes, so the layout can re-resolve the color there and invalidate. The resolution itself belongs in RoundDelegate, next to the other shape and paint state. I give the delegate a small method that takes the state array and stores the resolved color in strokeColor. It reports whether the color actually changed, and the view invalidates only in that case. Most state changes, focus for instance, leave the stroke untouched, and a redraw for those would be wasted. If strokeColorList is null or not stateful, the method returns false at once. In that case strokeColor already holds the default color, or the value from the setter, and nothing needs resolving.

There is another option: resolve the color in drawStrokeAndMask on every frame by passing the view's state in. That would put a state lookup into every dispatchDraw. It would also give invalidation no trigger, because a state change alone does not redraw this layout unless something else asks for it. Keeping the lookup at the state-change point is cheaper and also supplies the invalidate.

drawableStateChanged can run before delegate exists. The View constructor applies flags from XML, such as android:enabled="false", and that path probably refreshes the drawable state. It does so inside super(...), before any of the three constructors assigns delegate. An unguarded delegate access there would throw a NullPointerException while the layout is being inflated. The override therefore checks delegate for null first. This check guards against construction order only, not against general misuse.

Because of that early call, a state set during super construction is skipped. Each constructor therefore resolves the color once more, right after readAttributes, with getDrawableState(). That call is safe in the constructor because it only builds the state array. Without it, a layout inflated as disabled would show the default color until its next state change. The three constructors sit next to each other, so I give each the same single call rather than adding a shared init method.

setStrokeColor needs a decision. Today it writes strokeColor directly. If it kept doing only that, the next state change would resolve from the XML list and silently overwrite the caller's color. The caller asked for a fixed color, so the setter now drops strokeColorList and also sets defaultStrokeColor to the given color. A caller of setStrokeColor keeps exactly today's behaviour: the given color is drawn in every state. getStrokeColor still returns strokeColor, which now means the color currently in use for the current state. This is a visible difference for users of the XML list, and it is the point of the task.

The comment in readAttributes says that only the list's default color is taken, and that is no longer true. I reword it. The default color is now the starting value and the fallback for states the list does not cover, and the per-state color is chosen on state changes. The RoundDelegate fields keep their names and types. The new method is public like the rest of the delegate, but nothing outside this class needs to call it.

Some edge cases. A list with one stateless item is not stateful, so the new path never changes anything. When no attribute is set, strokeColorList is null and white stays in place, as before. With strokeWidth of 0 the color is still resolved but never drawn, which costs nothing visible. When the layout itself is not clickable, it may never enter the pressed state. That is the normal behaviour of any view with a stateful drawable, and duplicateParentState or setClickable covers it.

A test should inflate the layout with a pressed/default list and a non-zero stroke width. It should then check that getStrokeColor moves from the default to the pressed color after setPressed(true) and back after setPressed(false). A layout inflated with android:enabled="false" and a list that has a color for the disabled state should report that color right after construction, without throwing. After setStrokeColor(Color.BLUE), setPressed(true) must leave getStrokeColor at blue.

@@ -45,6 +45,7 @@
         // With no attribute set, every value comes from the defaults given in readAttributes or
         // the theme.
         delegate.readAttributes(context, null);
+        delegate.updateStrokeColor(getDrawableState());
     }
 
 
@@ -52,12 +53,16 @@
         super(context, attrs);
         delegate = new RoundDelegate();
         delegate.readAttributes(context, attrs);
+        // A state applied inside the super constructor was skipped by drawableStateChanged, so
+        // the stroke color is resolved once for the state the view starts in.
+        delegate.updateStrokeColor(getDrawableState());
     }
 
     public PtgRoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         delegate = new RoundDelegate();
         delegate.readAttributes(context, attrs);
+        delegate.updateStrokeColor(getDrawableState());
     }
 
     private boolean isClipBackground() {
@@ -111,6 +116,10 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        // The super constructor can already report a state change, before delegate exists.
+        if (delegate != null && delegate.updateStrokeColor(getDrawableState())) {
+            invalidate();
+        }
     }
 
     public float getBottomLeftRadius() {
@@ -189,7 +198,13 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed stroke color for every state; a state list from fw_round_stroke_color no
+     * longer applies afterwards.
+     */
     public void setStrokeColor(int strokeColor) {
+        delegate.strokeColorList = null;
+        delegate.defaultStrokeColor = strokeColor;
         delegate.strokeColor = strokeColor;
         invalidate();
     }
@@ -251,6 +266,22 @@
             }
         }
 
+        /**
+         * Picks the stroke color for the given drawable state from strokeColorList and returns
+         * whether it differs from the color in use, so the caller knows to invalidate.
+         */
+        public boolean updateStrokeColor(int[] state) {
+            if (strokeColorList == null || !strokeColorList.isStateful()) {
+                return false;
+            }
+            final int color = strokeColorList.getColorForState(state, defaultStrokeColor);
+            if (color == strokeColor) {
+                return false;
+            }
+            strokeColor = color;
+            return true;
+        }
+
         private void drawStrokeAndMask(Canvas canvas) {
             hasRadius =
                     roundAsCircle || radii[0] > 0 || radii[2] > 0 || radii[4] > 0 || radii[6] > 0;
@@ -334,8 +365,9 @@
 
             strokeColorList = a.getColorStateList(
                     R.styleable.FwRoundFrameLayoutStyle_fw_round_stroke_color);
-            // White is used when the stroke color attribute is absent; otherwise only the list's
-            // default color is taken.
+            // White is used when the stroke color attribute is absent. Otherwise the list's
+            // default color is the starting value and the fallback for states the list does not
+            // cover; updateStrokeColor picks the color for the current drawable state.
             strokeColor = Color.WHITE;
             defaultStrokeColor = Color.WHITE;
             if (strokeColorList != null) {
